Clicking the source button shows the player's source panel, but keyboard and remote focus stays on the view that was clicked. On a remote-driven screen the user then has to press extra direction keys to get into the panel, or cannot reach it at all if the clicked view goes away. The player should be able to ask that focus move into the source panel as soon as it appears. The current behaviour must stay the default, so the existing one-argument construction keeps working exactly as it does today.

Today the handler runs a loop that switches on a hash-derived key. One case calls the static `VodVideoPlayer.clearScreen` on the held player. Another takes the view from `VodVideoPlayer.getSourcePanel(this.videoPlayer)` and sets it to `View.VISIBLE`. The case that returns ends the click. The listener holds nothing but `videoPlayer`, and nothing in it touches focus. Making a view visible does not move focus into it in Android, so after the click focus stays wherever it was, most likely on the source button itself. The player wires this listener onto `R.id.tv_player_source`. That name, and the whole idea of a panel you pop up over the video, point to remote-control use, where focus decides what the next key press does.

The gap is plain: the handler shows the panel but never hands it focus, and it gives the player no way to ask for that. I want an opt-in choice, fixed when the listener is built, that moves focus into the panel right after it becomes visible.

I keep the choice on the listener rather than in `VodVideoPlayer`, because this is the one place that knows the panel has just been made visible. I also keep it in the same case as the `setVisibility` call, not in a new case of its own. Adding a case would mean inventing a new key string and fitting it into the chain of `s` values, which is fragile and adds nothing: asking for focus belongs with showing the panel. I store the returned view in a local, `sourcePanel`, so that visibility and focus act on the same object, and I call `getSourcePanel` only once as before. No other case declares a variable of that name, so declaring it inside the switch is safe.

For compatibility the present constructor stays with the same signature. It now delegates to a new two-argument constructor and passes false. The player's existing `new VodVideoPlayerShowClickListener(this)` therefore compiles unchanged and behaves exactly as now. The new field `focusPanelOnShow` is final and set once, like `videoPlayer`. The actual focus request sits in a small private static helper, `focusPanel`, that just calls `requestFocus()` on the panel. I do not force the panel to be focusable when the request fails. Changing the panel's focusability is a layout decision that belongs to whoever defines the panel. If the panel is a `ViewGroup`, `requestFocus` already offers focus to a focusable child according to its descendant-focusability setting. If nothing can take focus, the call returns false and focus stays where it was, which is just today's behaviour.

Edge cases come next. The existing comment about `getSourcePanel` having to return a non-null view still holds. The local changes nothing there, since `setVisibility` on a null reference throws just as before, and the focus call is never reached in that case. When the flag is false the only extra work is one boolean test. I also need to fix comments that would become false: the class Javadoc says the listener keeps only a reference to the player, and the file header describes the click as only showing the panel and clearing the screen. Both now mention the optional focus move. The `videoPlayer` field comment about the two acting steps stays true, since they still pass that reference to the static accessors. Whether `clearScreen` later changes the panel's visibility is probably not the case, since the handler's purpose is to show it, but I still need to check that in the player.

Take a listener built with the one-argument constructor. Under the present lines a click leaves the source panel `VISIBLE` and focus untouched. Under the new lines `focusPanelOnShow` is false, so the result is again a `VISIBLE` panel with focus untouched. Now take a listener built with `(player, true)` whose panel holds a focusable child. Under the new lines the click leaves the panel `VISIBLE`, and focus lands on that child through `requestFocus`. Under the present lines there is no way to ask for that at all.

A test should pin three things. Constructed the old way, a click leaves the focused view unchanged. Constructed with true, the source panel or one of its descendants holds focus after the click. If the panel has nothing focusable, the click still shows the panel and leaves focus where it was, without throwing.

@@ -1,8 +1,8 @@
 /*
- * Handles a click by showing the player's source panel and running the player's static clearScreen
- * step on it. The work runs in a loop that switches on a key computed from the hash of the local
- * string s. Each case does at most one step, gives s a new string and returns to the loop, until
- * the case that returns ends the handler.
+ * Handles a click by showing the player's source panel, optionally moving focus into it, and
+ * running the player's static clearScreen step on it. The work runs in a loop that switches on a
+ * key computed from the hash of the local string s. Each case does at most one step, gives s a new
+ * string and returns to the loop, until the case that returns ends the handler.
  */
 package com.ralsara.macmovie.widget;
 
@@ -10,7 +10,8 @@
 
 /**
  * Click handler that makes a view held by the player visible and also calls the player's
- * clearScreen step. It keeps only a reference to the player passed in.
+ * clearScreen step. It keeps a reference to the player passed in and, when asked, moves focus into
+ * the shown view so that key navigation starts there.
  */
 class VodVideoPlayerShowClickListener implements View.OnClickListener {
     /**
@@ -19,8 +20,33 @@
      */
     final VodVideoPlayer videoPlayer;
 
+    /**
+     * When true, focus is moved into the source panel as soon as it is shown, so that remote or
+     * keyboard navigation starts inside the panel instead of on the clicked view. Set once in the
+     * constructor; false keeps the old behaviour.
+     */
+    final boolean focusPanelOnShow;
+
     public VodVideoPlayerShowClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for focus to move into the
+     * source panel when it is shown.
+     */
+    public VodVideoPlayerShowClickListener(VodVideoPlayer vodVideoPlayer, boolean focusPanelOnShow) {
         this.videoPlayer = vodVideoPlayer;
+        this.focusPanelOnShow = focusPanelOnShow;
+    }
+
+    /**
+     * Moves focus into the panel that was just shown. requestFocus lets a ViewGroup hand focus to
+     * a focusable child; if neither the panel nor any child can take focus, focus stays where it
+     * is, as it did before.
+     */
+    private static void focusPanel(View panel) {
+        panel.requestFocus();
     }
 
     @Override
@@ -55,7 +81,11 @@
                 case 1314976672:
                     // The returned view is used directly, so getSourcePanel must return a non-null
                     // view by the time a click arrives, or this throws NullPointerException.
-                    VodVideoPlayer.getSourcePanel(this.videoPlayer).setVisibility(View.VISIBLE);
+                    View sourcePanel = VodVideoPlayer.getSourcePanel(this.videoPlayer);
+                    sourcePanel.setVisibility(View.VISIBLE);
+                    if (this.focusPanelOnShow) {
+                        focusPanel(sourcePanel);
+                    }
                     s = "\u06d7\u06e8\u06d8\u06d8\u06e7\u06e8\u06da\u06d8\u06da\u06e6\u06d8\u06e7\u06d6\u06d9\u06e5\u06d7\u06d8" +
                             "\u06d8\u06df\u06e6\u06e5\u06e6\u06e6\u06eb\u06e8\u06e0\u06e4\u06da\u06d8\u06e1\u06d6\u06e7\u06d8\u06e1\u06d9\u06ec\u06e1" +
                             "\u06e1\u06db\u06e6\u06e6\u06e0\u06e2\u06e0\u06da\u06dc\u06e4\u06ec";
